The download sheet can only be used as a quit prompt. Whoever opens it, the back key finishes the host activity, and the sheet always offers its quit action. A screen that just wants to present the download entry, say from a menu, therefore risks closing itself when the user only meant to close the sheet.

Let a host choose, when it creates the sheet, to show it without any way to quit: no quit action, and back closes only the sheet. The choice must survive recreation. Existing callers keep today's quit prompt unchanged.

Today this sheet has two routes that end the host. The key handler compares the key code with KEYCODE_BACK, calls requireActivity().finish() and returns true, so the dialog never gets to handle the key. The quitText listener also calls requireActivity().finish(). Neither route depends on anything the host said, and the companion object is empty, so a host has nothing to say it with.

That is right for a prompt shown when the user is leaving. FBMainActivity does exactly that: it constructs the sheet with no arguments and shows it under the tag "quit". It is wrong for a screen that wants to open the sheet for the sake of the download entry. There, back is the ordinary gesture for closing a sheet, and the user loses the whole activity instead.

The need is therefore a choice made at creation time that governs both routes together. Hiding the quit action while back still finishes the activity would be worse than today, because the visible hint that the sheet can quit would be gone while the effect remained. Letting back close the sheet while keeping the quit action would leave a quit entry on a sheet that is not about quitting. I treat the two as one setting, not as two independent switches.

I model the setting as a nested enum, Mode, with QUIT_PROMPT and DOWNLOAD_ONLY. A Boolean would carry the same information with less code, but at least one host is Java, where there are no named arguments and newInstance(false) says nothing about what is switched off. The enum reads properly at the call site, and each constant has a place to document what it does to the host.

The value has to travel in the fragment arguments. A plain property set after construction would be simpler, but the framework recreates fragments through the no-argument constructor, after a rotation for instance, and a property would silently fall back to its default. A download-only sheet would then turn into a quit prompt halfway through its life, which is precisely the surprise I want to remove. Arguments are restored with the fragment, so the recreated sheet reads the same mode.

I store the enum's name as a string and look it up among Mode.values(). Anything that does not match, including the null I get when there are no arguments at all, resolves to QUIT_PROMPT. This keeps the existing caller safe: new DownloadBottomSheet() still compiles, has no arguments, and gets the prompt it gets now. A serializable extra would also work, but its untyped getter is deprecated on recent platform versions, and a string avoids the cast as well.

The factory goes into the empty companion object as newInstance and is marked JvmStatic, so that a Java host can call it directly on the class. The no-argument constructor stays public and undeprecated, because the framework needs it and because it remains a legitimate way to ask for a quit prompt.

In the key handler I return false for DOWNLOAD_ONLY before looking at the key code. Returning false means the listener has not consumed the event, so the dialog applies its own back handling, which for a cancelable dialog is to cancel itself. I prefer this to calling a dismiss method from the handler. The listener receives both the down and the up event of a press, and explicit dismissal would have to pick one of them and would ignore whether the dialog is cancelable. Leaving the event alone avoids both questions.

For the quit action I move the wiring into a small bindQuitAction function. In DOWNLOAD_ONLY it sets quitText to View.GONE and attaches no listener; otherwise it attaches the same listener as now. GONE rather than INVISIBLE matters because the sheet would otherwise keep an empty gap where the entry was. How the rest of the layout settles around the missing view depends on the layout resource, so that still has to be checked on a device. The call stays where the listener was attached, ahead of the reading of the sheet's title from the configuration, so it does not depend on how the sheet is styled.

Take a back press as the first example. With the present lines, keyCode equal to KEYCODE_BACK finishes the activity and returns true, for every sheet. With the new lines, a sheet built with no arguments still finishes the activity and returns true, while one from newInstance(Mode.DOWNLOAD_ONLY) returns false and leaves the activity running. Any other key, KEYCODE_VOLUME_UP for example, returns false today and returns false in both modes afterwards.

For the second example, consider what the stored value resolves to. No arguments gives a null name and therefore QUIT_PROMPT; a stored "DOWNLOAD_ONLY" gives that constant; an unknown string such as "OTHER" gives QUIT_PROMPT. The fallback favours the established behaviour over an exception, which seems right for a value only this class writes. It also means that newInstance(Mode.QUIT_PROMPT) and the bare constructor are interchangeable, so a host that prefers to be explicit loses nothing.

One thing I deliberately leave alone is reporting. Closing a download-only sheet with back goes through the dialog and not through the click handlers, so it probably produces no close event of its own. Whether such a close should be counted is a separate question about what the figures mean, and the task does not ask for it. The comments do need attention: the one in the key handler describes only the quitting case, so I qualify it, and the header gains a paragraph on the two ways to open the sheet.

A test should pin down four things. A sheet from the plain constructor still finishes its activity on back and shows quitText. A download-only sheet has quitText gone, and back removes the sheet while the activity is not finishing. After the activity is recreated, a download-only sheet is still download-only; this is the case that would catch someone later replacing the arguments with a field. Finally, newInstance(Mode.QUIT_PROMPT) should behave just like the plain constructor, so the default and the explicit choice cannot drift apart.

@@ -4,6 +4,11 @@
  * after it. On every layout pass, onViewCreated forces the sheet to the expanded state. When
  * SheetConfig supplies a title, the promoted entry and button are restyled with its colours and
  * texts; otherwise the layout keeps its defaults.
+ *
+ * By default the sheet is a quit prompt: the back key and the quit action both finish the host
+ * activity. A host that only wants to present the download entry creates the sheet through
+ * newInstance with Mode.DOWNLOAD_ONLY, which hides the quit action and lets the back key close
+ * just the sheet.
  */
 package com.drasavik.ui
 
@@ -22,14 +27,55 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.video.downloades.R
 
+/**
+ * The mode travels in the fragment arguments, so a recreated sheet behaves like the first one.
+ * The no-argument constructor yields a quit prompt.
+ */
 class DownloadBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * What the sheet may do to its host activity.
+     */
+    enum class Mode {
+        /**
+         * The quit action is offered, and both it and the back key finish the host activity.
+         */
+        QUIT_PROMPT,
+
+        /**
+         * The quit action is hidden, and the back key closes only the sheet.
+         */
+        DOWNLOAD_ONLY,
+    }
 
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: QuitBinding
 
+    /**
+     * Read from the arguments on each access; a sheet without a known mode is a quit prompt.
+     */
+    private val mode: Mode
+        get() {
+            val storedName = arguments?.getString(ARG_MODE)
+            return Mode.values().firstOrNull { it.name == storedName } ?: Mode.QUIT_PROMPT
+        }
+
     companion object {
+        private const val ARG_MODE = "mode"
+
+        /**
+         * Creates a sheet that keeps the given mode across recreation.
+         */
+        @JvmStatic
+        fun newInstance(mode: Mode): DownloadBottomSheet {
+            val sheet = DownloadBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_MODE, mode.name)
+            }
+            return sheet
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -43,6 +89,17 @@
         binding.buttonDownloadText.performClick()
     }
 
+    private fun bindQuitAction() {
+        if (mode == Mode.DOWNLOAD_ONLY) {
+            // GONE rather than INVISIBLE, so the sheet keeps no empty gap for the action.
+            binding.quitText.visibility = View.GONE
+            return
+        }
+        binding.quitText.setOnClickListener {
+            requireActivity().finish()
+        }
+    }
+
     private fun expandSheet() {
         // Nothing to expand before the dialog exists.
         val dialog = dialog ?: return
@@ -53,8 +110,12 @@
     }
 
     private fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Consuming the back key stops the dialog from merely dismissing and finishes the whole
-        // activity instead.
+        // An unconsumed key is left to the dialog, so back closes the sheet and nothing else.
+        if (mode == Mode.DOWNLOAD_ONLY) {
+            return false
+        }
+        // In a quit prompt, consuming the back key stops the dialog from merely dismissing and
+        // finishes the whole activity instead.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             requireActivity().finish()
             true
@@ -64,7 +125,8 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is initialised here.
+     * Runs after onCreateView, so binding is initialised here. The mode decides whether the quit
+     * action is wired or hidden.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,9 +139,7 @@
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             onBackKey(dialog, keyCode, event)
         }
-        binding.quitText.setOnClickListener {
-            requireActivity().finish()
-        }
+        bindQuitAction()
 
         val config = SheetConfig
         val name = config.title()
